When a patient enters the registration code and birthday, the device is registered first and the data for Top is read afterwards. If that read fails, for example because the connection drops, the patient gets an error, and the next attempt registers the same code all over again, although the device is already registered. A code that has been used up would then lock the patient out of an account that is ready. Submitting the same code and birthday again should carry on with reading Top's data. Different input, a rejected registration, or a sign-in by another route must still start afresh. Error texts stay as they are.

A login here is two steps joined into one chain. `login` calls `authRepository.login` with the code, month and day, and passes the resulting `Single` to `openTop`, which uses `flatMap` with a `LoginStateMapper` to read the office setting and the patient. Both steps share one error handler, which resets `paymentStatus` and posts a message to `loginError`. By the time an error arrives there, nothing records whether the registration itself went through. The next call to `login` can therefore only start from the beginning.

That matters because the steps are not equally repeatable. Reading the office setting and the patient is harmless to do twice. Registering a device probably is not: the existing cases for `EXPIRED_TOKEN` and `PATIENT_APPTOKEN_NOT_FOUND` suggest that a registration code has a limited life, and the server may well refuse one that it has already accepted. I have not confirmed that server rule, but skipping a registration that already succeeded is right in either case.

Take the code "A1B2" with month 4 and day 12, and suppose that the registration succeeds and the read then fails with an `IOException`. Today the error goes through the `else` branch, and a second tap calls `authRepository.login("A1B2", 4, 12)` again. If the server answers with `PATIENT_APPTOKEN_NOT_FOUND`, the patient now reads the `registration_code_not_found` text about a code that worked a moment ago. With the change, the first tap leaves that input in `registeredInput`, the second tap finds it equal, and only the read runs. If the read succeeds, `loggedIn` is posted.

The second attempt needs something to feed into the chain in place of the registration result. `LoginActivity` already calls `openTop(Single.just(Unit))` after a sign-in that has an account, so the mapper evidently works without a real login response, and I can use the same value. An automatic `retry` on the read would be the obvious alternative, but it only helps with very short interruptions and keeps the patient waiting during longer ones. Putting `retry` on the whole chain would be worse, since it would subscribe to the registration again.

I remember the whole input, not just a flag. If the patient corrects "A1B2" to "A1B3", or changes the day from 12 to 13, a flag would skip a registration that has to happen and could open Top for the wrong patient. A small private data class gives the comparison over all three values. When the input differs, I clear the remembered one before registering. Typing a wrong code and then returning to the first one therefore registers that first code again, which is what happens today; I prefer that to guessing which token is stored at that point.

The public `openTop` needs care. `LoginActivity` calls it after a sign-in that did not go through `login`, and the stored token may then belong to someone else. If the remembered input survived that call, a later `login` with the old code would read data with the wrong token. So `openTop` forgets the input and then delegates to a private `readTop`, which holds the chain, while `login` calls `readTop` directly. The signature of `openTop` stays the same, and its caller still gets the same read and the same results.

The remembered input must also not outlive its use. After a successful read I clear it before posting `loggedIn`, so that a view model that stays alive does not skip a later registration. If the server answers with `PATIENT_NOT_FOUND`, `EXPIRED_TOKEN` or `PATIENT_APPTOKEN_NOT_FOUND`, repeating the read with the same token is pointless, so those three codes clear it too and the next attempt registers again. Any other error, such as a lost connection, keeps it. The error handler now has two decisions to make, so I move the choice of message into its own function, with the same conditions in the same order and the same texts.

Threading deserves a thought. `doOnSuccess` and the subscriber probably run on a background thread, as the use of `postValue` throughout suggests, while `login` is called from the screen. The field is therefore volatile. Two quick taps before the first registration finishes still start two registrations, as they do now; preventing that is a separate matter.

Tests should use a fake repository that counts calls to `login`. A failed read followed by the same input must leave the count at 1 and end with `loggedIn` posted. The count must reach 2 when the day changes, when the read fails with `EXPIRED_TOKEN`, and when `openTop` is called between the two attempts. A registration that itself fails must also be repeated on the next attempt, because `doOnSuccess` never runs for it. One check per error type on the value of `loginError` would confirm that the messages have not moved.

@@ -56,32 +56,67 @@
     /** Set once the patient is logged in and Top's data is read; the activity then opens Top. */
     val loggedIn = MutableLiveData<Unit>()
 
-    /** Registers this device with the clinic's registration code and the birthday's month and day. */
+    /**
+     * Input whose registration succeeded while Top's data is still unread, so that [login] does not
+     * register it twice. Volatile because it may be set from a background thread.
+     */
+    @Volatile
+    private var registeredInput: RegistrationInput? = null
+
+    /**
+     * Registers this device with the clinic's registration code and the birthday's month and day.
+     * If the same input was registered before and only reading Top's data failed, just reads again.
+     */
     fun login(registrationCode: String, month: Int, day: Int) {
         showLoading()
-        openTop(authRepository.login(registrationCode, month, day))
+        val input = RegistrationInput(registrationCode, month, day)
+        if (input == registeredInput) {
+            readTop(Single.just(Unit))
+            return
+        }
+        registeredInput = null
+        val registration: Single<Any> = authRepository.login(registrationCode, month, day)
+        readTop(registration.doOnSuccess { registeredInput = input })
     }
 
     /**
      * After [login] stored the office token, reads the office setting and the patient (shared with
      * the next screens) and sets [loggedIn]; an error goes to [loginError] with its message.
+     * Forgets an earlier registration, as the stored token may now belong to another sign-in.
      */
     fun openTop(login: Single<Any>) {
+        registeredInput = null
+        readTop(login)
+    }
+
+    private fun readTop(login: Single<Any>) {
         login.flatMap(LoginStateMapper(this, 0) as io.reactivex.rxjava3.functions.Function<Any, Single<Any>>).subscribe({
             val (officeSetting, patient) = it as Pair<*, *>
             paymentStatus.postValue(PaymentIdle)
             SharedLiveStates.officeIdState.postValue(officeSetting as OfficeSetting)
             SharedLiveStates.patientIdState.postValue(patient as Patient)
+            registeredInput = null
             loggedIn.postValue(Unit)
         }, {
             paymentStatus.postValue(PaymentIdle)
-            loginError.postValue(when {
-                it is PasscodeLockedLoginException -> appContext.getString(R.string.login_locked, it.lockRemainingMinutes)
-                it is ApiErrorCodeException && it.code == ApiErrorCode.PATIENT_NOT_FOUND -> appContext.getString(R.string.wrong_registration_code_or_birthday)
-                it is ApiErrorCodeException && it.code == ApiErrorCode.EXPIRED_TOKEN -> appContext.getString(R.string.registration_code_expired)
-                it is ApiErrorCodeException && it.code == ApiErrorCode.PATIENT_APPTOKEN_NOT_FOUND -> appContext.getString(R.string.registration_code_not_found)
-                else -> (toDialogContent(it) ?: defaultErrorDialog).titleString
-            })
+            if (isRegistrationRejected(it)) registeredInput = null
+            loginError.postValue(loginErrorMessage(it))
         })
     }
+
+    /** True if reading again with the same token is pointless and the next [login] must register. */
+    private fun isRegistrationRejected(error: Throwable): Boolean = error is ApiErrorCodeException && when (error.code) {
+        ApiErrorCode.PATIENT_NOT_FOUND, ApiErrorCode.EXPIRED_TOKEN, ApiErrorCode.PATIENT_APPTOKEN_NOT_FOUND -> true
+        else -> false
+    }
+
+    private fun loginErrorMessage(error: Throwable): String? = when {
+        error is PasscodeLockedLoginException -> appContext.getString(R.string.login_locked, error.lockRemainingMinutes)
+        error is ApiErrorCodeException && error.code == ApiErrorCode.PATIENT_NOT_FOUND -> appContext.getString(R.string.wrong_registration_code_or_birthday)
+        error is ApiErrorCodeException && error.code == ApiErrorCode.EXPIRED_TOKEN -> appContext.getString(R.string.registration_code_expired)
+        error is ApiErrorCodeException && error.code == ApiErrorCode.PATIENT_APPTOKEN_NOT_FOUND -> appContext.getString(R.string.registration_code_not_found)
+        else -> (toDialogContent(error) ?: defaultErrorDialog).titleString
+    }
+
+    private data class RegistrationInput(val registrationCode: String, val month: Int, val day: Int)
 }
